The editor banner holds several entries but stays on the first one until the reader swipes, so entries behind the first are easily missed. Make the banner move to the next entry by itself every four seconds and start again from the first after the last. It must hold still while a finger is on it, give the page a full interval after the finger lifts or new data arrives, and do nothing when there are fewer than two entries or its window is not visible. Swiping, tapping and the return to the first page on new data stay as they are.

Today the pager only changes page on its own in one place. At the end of `setData` the items are copied, the adapter is notified and `viewPager.setCurrentItem(0, false)` puts the first page up. After that nothing in the view schedules anything, and the constructor only sets up the pager and its adapter. A reader who does not realise the card can be swiped sees the first entry and no other, however many the view model supplied.

What I want is a timer that belongs to the view. When it fires, the pager moves one page on and the timer is armed again. The view already inherits `postDelayed` and `removeCallbacks`, so I need no `Handler` or other thread, and everything stays on the main thread where the pager has to be touched. A single `Runnable` field is enough, as long as every path that arms it first removes any pending one. I put that rule into one method, `restartAutoAdvance`, so two timers can never run side by side.

That method also holds the whole condition for running: the window is visible, no finger is down, and `items.size() > 1`. Keeping the three checks together means that each event only updates its own flag and calls the method. The alternative is separate start and stop calls spread over the callbacks, but then each one has to know about the others' state. For example, `setData` arriving while a finger is down would have to remember not to start the timer. With one method that case works out without extra care, and lifting the finger starts the timer.

The next page is `(viewPager.getCurrentItem() + 1) % items.size()`. Take three entries with page 0 showing. At present the pager stays on 0 indefinitely. With the timer, the first firing gives 1 and the second gives 2, both animated. The third gives 0, and here I pass `false` for the animation. A smooth move from the last page to the first would run backwards through everything in between, which looks like a mistake when the list is long. The expression `next != 0` states exactly that difference.

I considered an endless pager instead, where the adapter reports a huge count and maps positions back onto the list. The wrap would then animate forwards too. It would change what a position means, though, and the reset to page 0 in `setData` would need a new starting point. It would also let a reader swipe past the ends, which nobody asks for. A plain jump back to the start costs much less and leaves swiping as it is.

The number of entries matters at the small end. With one entry the modulo would give 0 each time and the timer would wake up for nothing, and with an empty list it would divide by zero. Because `restartAutoAdvance` refuses to arm below two items, `showNextPage` never runs in either case. The list changes only in `setData`, which now calls `restartAutoAdvance` as its last step, so a timer armed for five entries cannot survive an update that leaves none. `setData` and the pending task both run on the main thread, so neither can cut into the other.

Visibility decides whether the timer leaks. A pending callback that keeps rearming itself would hold on to the view and keep turning pages behind another screen. I use `onWindowVisibilityChanged`, because Android calls it with the window's visibility after attaching and with `GONE` on detach. That one callback covers leaving the screen, coming back, and being scrolled out of a list. I keep the passed value in `windowVisible` rather than asking `getWindowVisibility()`, since during a detach that getter can still report the old value.

Touch is the other part that needs care. The pager and its pages take the events, so an `OnTouchListener` on this frame would probably not see them. `dispatchTouchEvent` sees every event on its way down, whichever child takes it. I call the superclass first and return its result untouched, so swipes and taps go where they go today. A down event pauses, while an up or cancel resumes with a fresh four seconds, which also means that a page the reader has just swiped to is not pulled away at once.

There is one trap there. If no child accepts the down event, Android sends no up event for that gesture, and a flag set blindly would stay on for good. An empty pager probably declines touches, so an early tap followed by `setData` could leave the banner frozen. I therefore set `touching` only when the down event was handled. I also clear it whenever the window visibility changes, so a gesture cut off by a detach cannot block the timer later.

For callers nothing changes in how the view is used. The leader editor item binding holds an `EditorBannerView` as one of its views, and the constructor and `setData` keep their signatures. The view does now move by itself, so the header and the class comment should say so. If a parent hides the banner with its own visibility flag while the window stays visible, the timer keeps running. That is harmless, and it is worth checking whether any layout does it.

A test should attach the view to a visible window, set three entries and advance the main looper by four seconds at a time, expecting pages 1, 2 and then 0. It should also check that a single entry stays on page 0, that a handled down event holds the page past the interval until the up event, that calling `setData` partway through restarts the full wait, and that the page stays put after a detach. A down event on an empty banner followed by `setData` with two entries should still lead to page 1.

@@ -2,7 +2,9 @@
  * Shows banner entries as swipeable ViewPager pages, each with a cover image and title that opens
  * the entry when tapped. setData copies the view model's items into this view's own list and
  * notifies the adapter, which builds every page from that list. The pager is created in the
- * constructor and returns to page 0 after each update.
+ * constructor and returns to page 0 after each update. With two or more entries the pages also
+ * advance on a timer, going back to page 0 after the last one; the timer runs only while the window
+ * is visible and no finger is on the banner.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.editorbanner;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,9 +33,12 @@
 import java.util.List;
 
 /**
- * 专栏横滑卡片：图片和标题，点击打开新闻
+ * 专栏横滑卡片：图片和标题，自动轮播，点击打开新闻
  */
 public class EditorBannerView extends FrameLayout {
+
+    // How long a page stays up before the banner moves on by itself.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
 
     private final ViewPager viewPager;
     private final List<EditorBannerItemViewModel> items = new ArrayList<>();
@@ -80,12 +86,60 @@
         }
     };
 
+    // Posted by restartAutoAdvance only, so at most one is pending at any time.
+    private final Runnable advanceTask = this::showNextPage;
+    private boolean windowVisible;
+    private boolean touching;
+
     public EditorBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.x4));
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also calls this after attaching, and with GONE on detach, so a banner that
+        // leaves the screen in either way stops its timer here.
+        windowVisible = visibility == VISIBLE;
+        touching = false;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A down event that nobody handles is never followed by an up event, so it must not
+            // hold the banner.
+            touching = handled && action == MotionEvent.ACTION_DOWN;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending advance and, if the banner may move now, starts a full interval.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(advanceTask);
+        if (windowVisible && !touching && items.size() > 1) {
+            postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        int next = (viewPager.getCurrentItem() + 1) % items.size();
+        // The step back to the first page is not animated, as it would run backwards through all
+        // the pages in between.
+        viewPager.setCurrentItem(next, next != 0);
+        restartAutoAdvance();
     }
 
     public void setData(EditorBannerViewModel viewModel) {
@@ -96,5 +150,7 @@
         adapter.notifyDataSetChanged();
         // false moves to the first page without animation.
         viewPager.setCurrentItem(0, false);
+        // The first page gets a full interval, and the timer stops if fewer than two items remain.
+        restartAutoAdvance();
     }
 }
